The quiz tests let the clock run out on only one question, in the middle of a quiz, and every quiz they finish ends with a right answer. Nothing checks that a quiz still closes and keeps its score when time runs out on the last question, that an untouched quiz reaches its end with no points, or that a right last answer counts after nine wrong ones. Please cover these endings, following the question number all the way. A test that finds no suitable choice to tap should fail there and say so, instead of carrying on silently.

The only finished quiz in these tests plays its last stretch with a loop that says: while the activity is not finishing, answer right and move the clock by one second. By then question 3 has run out of time and question 4 is on screen, so the loop covers questions 4 to 10. It always closes the quiz with a right tap. The end of a quiz is therefore reached in one way only, and the time-out is exercised only where there is a following question to move to.

That matters because a time-out on the last question is a distinct situation. On question 3 the countdown has to bring up question 4, while on question 10 it has to close the activity and leave the score saved. I expect both go through the same code in the quiz activity, but that is only probable, and a test is the right place to fix it. A person who puts the phone down on question 10 should still find the other nine answers counted.

The loop is also a weak guide to where the quiz is. It asks only whether the activity is finishing, so it never says which question it believes it is answering. The score check afterwards catches many mistakes, because seven right answers are needed to make 1 + 7, but it would report them as a wrong total and not as a wrong question. For a quiz in which every question times out, the score is zero whatever happens, so a skipped question would not show in the score at all.

The answer helper adds to this. It looks through the four choice buttons and taps the first whose match agrees with the wanted flag, and its own comment admits that nothing is tapped if no button fits. Suppose the stored answer is "Moses" and the button reads "Moses " with a trailing space. Asked for the right answer, the comparison is false on all four buttons, the helper returns quietly, and the loop adds a second and tries again until the countdown probably runs out. The test then fails much later, on the score, with no hint of the cause.

With the new lines the same input reaches a fail call after the search and stops with a message that no choice button gives a right answer. No caller wants the silent outcome: each call means to tap something. When a button does fit, the helper still taps it, idles the looper and returns before the failure is reached, so valid questions behave as they do today. The comment about nothing being tapped has to change with it.

For the endings themselves I want a small vocabulary of how a question can end: right, wrong, or timed out. The boolean on the answer helper cannot express the third, and a time-out is not an answer, so stretching that helper would muddle it. An enum with three values sits above it, and the boolean stays for the direct calls that check feedback right after a tap.

One helper ends the question shown. For a right or wrong outcome it answers and then moves the clock by 1000 ms, the pause the loop already uses. For a time-out it moves the clock by 30,000 ms and nothing more. The existing line for question 3 shows why no extra second belongs there: after exactly 30,000 ms the test already expects question 4. An added second would eat into the next countdown and, over ten questions, push the clock out of step.

A second helper plays from a given question number to question 10, with one outcome for all but the last question and one for the last. Before each question it checks that the quiz is still open and that the text reads the expected number out of 10, and after the tenth it checks that the activity is finishing. I considered a list with one outcome per question, but every ending I care about is a uniform run followed by one special question, and two parameters read better at the call than ten entries.

The existing test can use this in place of its loop, starting from 4 with right answers throughout. It still gives seven right answers and still expects 1 + 7. What it gains is that questions 4 to 10 are checked by number, and that closing is demanded right after the tenth. The loop, by contrast, would simply have gone round once more.

Take the first new case: nine right answers, then a time-out. Today no test plays it, and the loop could not, since its only move is a right answer. With the new helper, questions 1 to 9 each take a tap and one second, and question 10 takes the full thirty, so the clock moves 39 seconds in all. I expect a score of 9, a total of "Total Score: 9" and a single row on the progress screen. Reaching that screen needs the walk from the home screen through the more screen, so I move that walk into a helper of its own and let the existing test share it.

The other two cases need only the score. An untouched quiz lets all ten countdowns run out, which is 300 seconds of simulated time and costs almost nothing because the looper is moved by hand. It should close with 0 points. The third gives nine wrong answers and then a right one and expects 1, which pins that the last answer counts before the quiz closes and that wrong answers add nothing.

I leave out a test that plays two quizzes in a row. The present checks say that one finished quiz gives one row, but whether two on the same day make two rows or share one is not settled by these lines, and I do not want to turn a guess into a requirement.

One thing to check is isolation, because more than one test now finishes a quiz. Robolectric gives each test fresh application data, so saved scores should not carry over, and the existing expectation of exactly one row should hold in any order. If the app keeps its store in a static field, that could still leak between tests; the single-row checks would probably reveal it. Beyond that, the opening comment of the test class should mention that quizzes can be played to the end in a chosen way.

@@ -4,6 +4,8 @@
  * and the saved score shows on the progress screen. The main looper is advanced by hand with
  * idleFor, so quiz timers fire only when the test moves the clock. Answers are picked by comparing
  * button text to the question's answer, so the tests do not depend on the order of the choices.
+ * A quiz can also be played to its end with a chosen outcome for the last question, because a quiz
+ * has to close and keep its score whether that question is answered or runs out of time.
  */
 package com.dalravik.practise.quiz;
 
@@ -31,6 +33,9 @@
      */
     static final int[] CHOICES = {R.id.choice1_btn, R.id.choice2_btn, R.id.choice3_btn, R.id.choice4_btn};
 
+    /** The ways a question can end: a right tap, a wrong tap, or the countdown running out. */
+    enum Outcome { RIGHT, WRONG, TIME_OUT }
+
     static QuizActivity openFromHome() {
         // Every sound clip is given a 500 ms length with no preparation delay, so the quiz's media
         // players can prepare and play under Robolectric.
@@ -52,7 +57,7 @@
         String answer = ((String[]) quiz.quizData.answers)[quiz.questionIndex];
         for (int id : CHOICES) {
             // Comparing the match with the wanted flag taps the first right choice for true and
-            // the first wrong one for false; if no button fits, nothing is tapped.
+            // the first wrong one for false; if no button fits, the test fails below.
             if (text(quiz, id).equals(answer) == right) {
                 quiz.findViewById(id).performClick();
                 // Idling runs the work the click posted, such as the snackbar and the sound,
@@ -61,6 +66,40 @@
                 return;
             }
         }
+        fail("No choice button gives a " + (right ? "right" : "wrong") + " answer");
+    }
+
+    /** Ends the question shown in the given way and moves the clock to where the quiz moves on. */
+    static void endQuestion(QuizActivity quiz, Outcome outcome) {
+        if (outcome == Outcome.TIME_OUT) {
+            // A time-out moves on at once, so there is no pause to add to the countdown.
+            idle(30_000);
+        } else {
+            answer(quiz, outcome == Outcome.RIGHT);
+            idle(1000);
+        }
+    }
+
+    /**
+     * Plays from the given question, which must just have been loaded, to question 10. The last
+     * question has an outcome of its own, and the quiz must close after it and not before.
+     */
+    static void playToEnd(QuizActivity quiz, int from, Outcome each, Outcome last) {
+        for (int number = from; number <= 10; number++) {
+            assertFalse("Quiz closed before question " + number, quiz.isFinishing());
+            assertEquals("Question " + number + " / 10", text(quiz, R.id.question_number_text));
+            endQuestion(quiz, number < 10 ? each : last);
+        }
+        assertTrue("Quiz still open after the last question", quiz.isFinishing());
+    }
+
+    /** Walks from the home screen through the more screen to the progress screen. */
+    static ProgressActivity openProgress() {
+        LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        home.findViewById(R.id.more).performClick();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        more.findViewById(R.id.calendarCard).performClick();
+        return Robolectric.buildActivity(ProgressActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
     }
 
     static void idle(long ms) {
@@ -90,18 +129,11 @@
         idle(30_000); // question 3 runs out of time
         // The time-out moves on without an answer, so question 4 follows question 3.
         assertEquals("Question 4 / 10", text(quiz, R.id.question_number_text));
-        while (!quiz.isFinishing()) {
-            answer(quiz, true);
-            idle(1000);
-        }
+        playToEnd(quiz, 4, Outcome.RIGHT, Outcome.RIGHT);
         // Question 1 right, 2 wrong, 3 timed out and 4 to 10 right gives 1 + 7 = 8 points.
         assertEquals(1 + 7, quiz.score);
 
-        LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        home.findViewById(R.id.more).performClick();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        more.findViewById(R.id.calendarCard).performClick();
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        ProgressActivity progress = openProgress();
         assertEquals("Total Score: 8", ((TextView) progress.findViewById(R.id.total_score_text)).getText().toString());
         RecyclerView rows = progress.findViewById(R.id.recycler_view);
         // One finished quiz gives exactly one progress row.
@@ -120,4 +152,30 @@
         assertEquals("Question 2 / 10", text(quiz, R.id.question_number_text));
         assertTrue(quiz.findViewById(R.id.choice1_btn).isEnabled());
     }
+
+    @Test
+    public void timeRunningOutOnTheLastQuestionStillKeepsTheResult() {
+        QuizActivity quiz = openFromHome();
+        playToEnd(quiz, 1, Outcome.RIGHT, Outcome.TIME_OUT);
+        assertEquals(9, quiz.score);
+
+        ProgressActivity progress = openProgress();
+        assertEquals("Total Score: 9", ((TextView) progress.findViewById(R.id.total_score_text)).getText().toString());
+        RecyclerView rows = progress.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUntouchedQuizTimesOutToItsEndWithoutPoints() {
+        QuizActivity quiz = openFromHome();
+        playToEnd(quiz, 1, Outcome.TIME_OUT, Outcome.TIME_OUT);
+        assertEquals(0, quiz.score);
+    }
+
+    @Test
+    public void aRightLastAnswerCountsAfterOnlyWrongOnes() {
+        QuizActivity quiz = openFromHome();
+        playToEnd(quiz, 1, Outcome.WRONG, Outcome.RIGHT);
+        assertEquals(1, quiz.score);
+    }
 }
